The test support can only make two kinds of logged-in merchant: a plain one, and a member with a fixed grade, a VIP end date a year out, an active status, and the given gold and balance. A test that needs any other account, such as an expired member, a merchant under review or a non-member with gold, has to repeat the sign-up, field and login steps itself. Nothing lets a test change the logged-in merchant's account on the server mid-test and have the app see it after logging in again. Tests should be able to describe the account they need and change it later.

Today a test gets a merchant in one of two ways. loggedInMerchant signs a phone up with "abc123" and logs in with it. memberMerchant does the same sign-up, looks the account up with backend().store.byUsername(phone), puts six fixed entries into account.info, and then logs in so the app parses those values from login.do through UserUtil.parseUser. The six entries are isMember 1, grade 1, vipEndTime a year ahead, merchantStatus 1, and merchantGold and balance from the arguments. Only the last two can be chosen. A test that needs isMember 0, a vipEndTime in the past, or another merchantStatus has no helper. It has to copy the whole sequence, including the password literal that the helpers repeat.

The second gap comes after login. The app holds the user it parsed at login time, and the server's account can change later in a real session, after a renewal, a review or spending gold. A test can reach the account through backend().store.byUsername, but it cannot make the app see the change short of logging in again. For that it would have to know the phone and the raw password, because logIn hashes the password itself. The phone and the MD5 hash are already in the "config" shared preferences, since logIn writes them there for the dashboard's automatic login. Nothing reads them back.

I want one general builder that takes account fields as keys and values in turn, the same calling style seed already uses for table rows. memberMerchant and loggedInMerchant then become thin callers of it. memberMerchant passes its six fields in their present order. loggedInMerchant passes none. Their behaviour stays as it is: the same sign-up, the same puts into account.info, the same login. The password moves into one private constant holding "abc123", so the builder and the existing helpers cannot drift apart.

For the mid-test change I add a way to read the logged-in merchant's backend account, and a way to update it. The update puts the given fields into account.info and logs in again with the stored credentials, so the app's user matches the server the way it would after its next real login. To log in with the stored hash I split logIn. The public logIn(phone, password) keeps its signature and hashes the password as it does now. The body moves into a private variant that takes the hash and uses it both in the request and when writing the preferences. The request carries the same "username" and "password" values as before, and the preferences hold the same values, so nothing a server or the dashboard reads changes.

I considered a field-map overload of memberMerchant, or a second fixed helper such as an expired member. Both would bake another guess about which fields tests need into this class. The varargs builder keeps that choice in the tests and costs nothing for the fixed helpers. I also considered having tests pass a Map. seed already settled on alternating keys and values, so keeping that form keeps the helpers consistent. The loop that turns the pairs into a LinkedHashMap moves out of seed into a private helper that seed and the account code share.

seed's behaviour must not shift. The extracted helper keeps the same loop with the same step of two and the same casts, and returns the same kind of map. seed passes that map to store.insert exactly as before. An odd number of arguments still ends in the same out-of-bounds failure rather than a new message, because I do not want to change what callers see from seed.

Putting fields into the account goes through a small private helper that calls account.info.put(key, value) for each entry in order. I use put rather than putAll because put with a String key and a boxed value is exactly how memberMerchant writes today, so the call is known to compile against whatever map type info probably is. The builder's arguments box the same way the old direct puts did. For memberMerchant(50, 10.0), the info ends up with isMember 1, grade 1, vipEndTime a year ahead, merchantStatus 1, merchantGold 50 and balance 10.0, in that order, the same as the present lines give.

Reading the account uses the "username" the login helper stored. If no one has logged in during this test, that preference is missing, and byUsername(null) would fail somewhere unhelpful. So the account reader asserts with "no merchant is logged in" first. That check only guards the new helper, and no existing path goes through it. The update reads the account through the same reader, so it gets the same check.

Take a test that calls memberMerchant(50, 10.0) and later updateAccount("merchantGold", 0). With the present lines there is no update helper. A test could set merchantGold to 0 on the account directly, but the app's parsed user would still say 50 until the test logged in again with a password it had to know. With the new lines the backend entry becomes 0, login.do is posted with the stored username and hash, parseUser stores the new user, and the preferences are rewritten with the same two values. Probably the app's user then reports 0 gold. That is what a test of a gold-dependent screen should pin down.

A second example is merchant("isMember", 0, "vipEndTime", daysFromNow(-1)). Under the present lines a test would need five lines of its own. Under the new lines it signs up a fresh phone, writes those two fields, and logs in, giving an account whose membership lapsed yesterday while the rest stays as sign-up left it.

The preferences lookup appears three times: in the login, the account reader and the update. So I add a private config() that returns the "config" preferences in MODE_PRIVATE, the same call the login makes now. It needs an import of android.content.SharedPreferences. Robolectric gives each test its own Application, and with it fresh preferences. So the stored credentials never leak between tests, and the account reader's assertion is the honest answer at the start of a test.

The class comment says a logged-in merchant is made the way the app makes one. It should also say that the merchant can carry the fields a test asks for and be changed later, so I extend it. The comment on logIn stays true, since it still logs in through login.do and stores the user with parseUser. The new private variant gets a short comment of its own saying the hash is the one the login screen keeps.

Callers keep working. Start still calls backend(). The fromJson and confirm helpers other tests use are not touched. memberMerchant, loggedInMerchant, logIn, signUp and seed keep their signatures and results. The new public helpers are merchant, account and updateAccount. A test of this support should show that memberMerchant still yields a member with the given gold, and that updateAccount followed by reading the app's user shows the new value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -54,9 +55,13 @@
 
 /**
  * Shared steps: the backend stand-in, waiting for replies, and a logged-in merchant made the way
- * the app makes one (sign-up codes, then login.do parsed by UserUtil.parseUser).
+ * the app makes one (sign-up codes, then login.do parsed by UserUtil.parseUser), with whatever
+ * account fields a test needs, and changed on the backend later as the server would change it.
  */
 public final class AppTestSupport {
+    /** The password the merchants made here sign up with. */
+    private static final String PASSWORD = "abc123";
+
     private AppTestSupport() {
     }
 
@@ -125,10 +130,15 @@
 
     /** Logs in through login.do and stores the user with UserUtil.parseUser, as the app does. */
     public static void logIn(String phone, String password) {
+        logInHashed(phone, MD5Util.getMD5(password));
+    }
+
+    /** The same login with the password already hashed, as the login screen keeps it. */
+    private static void logInHashed(final String phone, final String hashed) {
         final boolean[] done = new boolean[1];
         RequestParams params = new RequestParams();
         params.put("username", phone);
-        params.put("password", MD5Util.getMD5(password));
+        params.put("password", hashed);
         HttpUtil.post(RuntimeEnvironment.getApplication(), "http://merchant.example/m-manager//app/login.do", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String body) {
@@ -138,8 +148,8 @@
                     throw new AssertionError(e);
                 }
                 // kept as the login screen keeps them, so the dashboard's automatic login succeeds
-                RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                        .putString("username", phone).putString("password", MD5Util.getMD5(password)).commit();
+                config().edit()
+                        .putString("username", phone).putString("password", hashed).commit();
                 done[0] = true;
             }
 
@@ -153,15 +163,18 @@
 
     /** A member merchant with this gold and balance, logged in; returns the phone. */
     public static String memberMerchant(int gold, double balance) {
-        String phone = signUp("abc123");
-        Store.Account account = backend().store.byUsername(phone);
-        account.info.put("isMember", 1);
-        account.info.put("grade", 1);
-        account.info.put("vipEndTime", daysFromNow(365));
-        account.info.put("merchantStatus", 1);
-        account.info.put("merchantGold", gold);
-        account.info.put("balance", balance);
-        logIn(phone, "abc123");
+        return merchant("isMember", 1, "grade", 1, "vipEndTime", daysFromNow(365), "merchantStatus", 1,
+                "merchantGold", gold, "balance", balance);
+    }
+
+    /**
+     * A merchant signed up, given these account fields on the backend (keys and values in turn), and
+     * logged in, so the app parses them from login.do as it would from the server; returns the phone.
+     */
+    public static String merchant(Object... keysAndValues) {
+        String phone = signUp(PASSWORD);
+        putFields(backend().store.byUsername(phone), keysAndValues);
+        logIn(phone, PASSWORD);
         return phone;
     }
 
@@ -212,23 +225,34 @@
 
     /** A merchant signed up and logged in; returns the phone (the username). */
     public static String loggedInMerchant() {
-        String phone = signUp("abc123");
-        logIn(phone, "abc123");
-        return phone;
+        return merchant();
     }
 
     /** Adds a row to one of the backend's tables, as the server's own records would be. */
     public static Map<String, Object> seed(String table, Object... keysAndValues) {
-        Map<String, Object> values = new LinkedHashMap<String, Object>();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            values.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        }
-        return backend().store.insert(table, values);
+        return backend().store.insert(table, pairs(keysAndValues));
     }
 
     /** The logged-in merchant's id, as the app stores it. */
     public static String merchantId() {
         return MyApplication.getInstance().getUser_2().getMerchantId();
+    }
+
+    /** The logged-in merchant's account as the backend holds it. */
+    public static Store.Account account() {
+        String phone = config().getString("username", null);
+        assertTrue("no merchant is logged in", phone != null);
+        return backend().store.byUsername(phone);
+    }
+
+    /**
+     * Changes the logged-in merchant's account on the backend (keys and values in turn), as the
+     * server would after a renewal or a review, and logs in again with the kept username and
+     * password, so the app holds the new values as it would after its next login.
+     */
+    public static void updateAccount(Object... keysAndValues) {
+        putFields(account(), keysAndValues);
+        logInHashed(config().getString("username", null), config().getString("password", null));
     }
 
     /** "yyyy-MM-dd HH:mm:ss" of now plus the given days. */
@@ -308,6 +332,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Keys and values in turn, as a map in their order. */
+    private static Map<String, Object> pairs(Object... keysAndValues) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            values.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return values;
+    }
+
+    /** Puts the fields into the account's info, in their order. */
+    private static void putFields(Store.Account account, Object... keysAndValues) {
+        for (Map.Entry<String, Object> field : pairs(keysAndValues).entrySet()) {
+            account.info.put(field.getKey(), field.getValue());
+        }
+    }
+
+    /** The preferences the login screen keeps the username and password in. */
+    private static SharedPreferences config() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
     private static TextHttpResponseHandler handler(final boolean[] done) {
         return new TextHttpResponseHandler() {
             @Override
